A transition can describe a fade, a size change and a scale, but not a slide. The printed form has a slide entry that always reads null, so the gap is visible, and an enter or exit that moves content in from an edge cannot be expressed at all.

Let a transition optionally carry a slide, given as a horizontal and a vertical offset in pixels. It should count in equality and hashing and appear in the printed text. Transitions built the existing ways must have no slide and keep their current equality, hash and text. Playing the slide is separate work.

The type is a plain immutable value: it holds a fade, a size change, a scale, a hold flag and a map of effects, and compares and hashes over those five. There is no place in it for movement. The header comment says so outright, explaining that the text always shows slide and veil as null because no such fields exist. So whoever wants content to come in from the side has nothing to put into the value, and the printed slide entry can never say anything but null.

The shape of the class already leaves a gap for this. In the text, slide sits between fade and changeSize. In the hash, the fade is multiplied by 961, which is 31 times 31, before the size change is added, as if one slot in between always contributed zero. Filling that slot is more natural than appending something at the end, and it lets me keep every present result for a transition without a slide.

The first decision is what a slide is. I could store two bare integers in the transition and treat zero and zero as no slide, but then an explicit slide of no distance and the lack of a slide become the same thing, and the text would need a special case to keep saying null. A small value object that may be null matches how fade, changeSize and scale work here. I nest it in this class, since it has no meaning apart from a transition, and call it SlideData to fit its siblings. Whether the package already has a class of that name still has to be checked; a nested one would take precedence inside this file.

The offsets are two public final integers, offsetX and offsetY, in pixels. I leave direction enums and size-dependent offsets out: the first is expressible through the sign, and the second needs layout information that a plain value does not have. The nested type needs its own equals and hashCode, because the transition's equality rests on them. Without them, two transitions each built with a fresh slide of 0 and 40 would differ. Its text follows the same form as the outer one.

Equality gains one comparison, placed between fade and changeSize. A transition compared with one that differs only by its slide must come out unequal, and two with no slide must compare as before. I use Comparisons.equal, which the neighbouring checks already apply to fields that may be null, so a missing slide on either side should need no extra handling.

For the hash I split the 961 into two steps of 31 and add the slide's hash between them. Take a fade whose hash is 7. Today the first step gives 7 times 961, which is 6727. Under the new lines, with no slide, it is 7 times 31, or 217, and then 217 times 31, again 6727. Integer overflow does not disturb this, since int multiplication wraps consistently. With a slide of 0 and 40, whose hash is 40, the step becomes 257 times 31, which is 7967. A slide of 0 and 0 hashes to zero and so collides with no slide, but equality still tells the two apart, which is all the contract asks for.

The text changes in a single spot: the literal null after the slide label gives way to the field itself. StringBuilder prints a null object as null, so a transition without a slide reads exactly as it does now, while one with a slide of 0 and 40 shows slide=SlideData(offsetX=0, offsetY=40). The veil entry stays as it is, and the header comment has to say that only veil is always null now, and that six fields count.

Construction has to stay compatible. The five-argument constructor keeps its signature and passes null for the slide to a new six-argument one, where the slide comes second, as in the field order. Six arguments cannot be confused with either existing constructor, as both take five, so present calls resolve to the same constructor they do today.

The constructor with the default mask is the other candidate for the option. Its mask works with bits 1, 4 and 8 for fade, changeSize and scale, so bit 2 looks like a natural slot. I still leave it alone. Adding a slide there would mean another parameter, and reading bit 2 would serve no purpose without one. It goes on delegating to the five-argument constructor, so it never carries a slide, and I note that in its comment so nobody expects otherwise.

EnterSpec and ExitSpec each wrap one of these values and forward equals and hashCode to it, so they distinguish slides without any change of their own. The code that plays a transition probably reads the fields one by one and will ignore the slide until it is taught about it. That belongs elsewhere; this step only makes the value able to say it.

Tests should pin three things. A transition from either old constructor has a null slide, and its text still contains slide=null. A transition built through the five-argument constructor equals, and hashes the same as, one built through the six-argument constructor with a null slide. And two transitions with separate but equal slides are equal with equal hashes, while changing either offset, or replacing a slide of 0 and 0 with null, makes them unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a transition by fade, size change, scale, a hold flag and a map of
- * effects, with equality and hashing over all five fields. toString always prints slide and veil
- * as null, since the type carries no such fields.
+ * Immutable value describing a transition by fade, slide, size change, scale, a hold flag and a
+ * map of effects, with equality and hashing over all six fields. The slide is optional and null
+ * when absent. toString always prints veil as null, since the type carries no such field.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class TransitionData {
     public final FadeData fade;
+    public final SlideData slide;
     public final ChangeSizeData changeSize;
     public final ScaleData scale;
     public final boolean hold;
@@ -27,6 +28,9 @@
         // Fields are compared with Comparisons.equal in declaration order, and hold is compared by
         // value.
         if (!Comparisons.equal(this.fade, data.fade)) {
+            return false;
+        }
+        if (!Comparisons.equal(this.slide, data.slide)) {
             return false;
         }
         if (!Comparisons.equal(this.changeSize, data.changeSize)) {
@@ -51,7 +55,10 @@
     @Override
     public final int hashCode() {
         FadeData fade = this.fade;
-        int i = (fade == null ? 0 : fade.hashCode()) * 961;
+        int i0 = (fade == null ? 0 : fade.hashCode()) * 31;
+        SlideData slide = this.slide;
+        // A null slide adds 0, which leaves the fade multiplied by 961.
+        int i = (i0 + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSizeData changeSize = this.changeSize;
         int i1 = (i + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         ScaleData scale = this.scale;
@@ -65,7 +72,7 @@
         str.append("TransitionData(fade=");
         str.append(this.fade);
         str.append(", slide=");
-        str.append("null");
+        str.append(this.slide);
         str.append(", changeSize=");
         str.append(this.changeSize);
         str.append(", scale=");
@@ -80,9 +87,15 @@
         return str.toString();
     }
 
+    // a transition without a slide
     public TransitionData(FadeData fade, ChangeSizeData changeSize, ScaleData scale, boolean hold, Map effectsMap) {
+        this(fade, null, changeSize, scale, hold, effectsMap);
+    }
+
+    public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleData scale, boolean hold, Map effectsMap) {
         super();
         this.fade = fade;
+        this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
@@ -93,7 +106,37 @@
     public TransitionData(FadeData fade, ChangeSizeData changeSize, ScaleData scale, LinkedHashMap map, int defaultMask) {
         // Bits 1, 4 and 8 null out fade, changeSize and scale, and bit 0x40 swaps the map for
         // MapDefaults.EMPTY. hold is true unless bit 0x20 is set. A mask of 0x61 gives a null
-        // fade, hold false and the empty map.
+        // fade, hold false and the empty map. Bit 2 is not read: this form never carries a slide.
         this((defaultMask & 1) != 0 ? null : fade, (defaultMask & 4) != 0 ? null : changeSize, (defaultMask & 8) != 0 ? null : scale, (defaultMask & 0x20) == 0, (defaultMask & 0x40) != 0 ? MapDefaults.EMPTY : map);
     }
+
+    /** Horizontal and vertical offset of a slide, in pixels. */
+    public static final class SlideData {
+        public final int offsetX;
+        public final int offsetY;
+
+        public SlideData(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof SlideData)) {
+                return false;
+            }
+            SlideData data = (SlideData) other;
+            return this.offsetX == data.offsetX && this.offsetY == data.offsetY;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.offsetX * 31 + this.offsetY;
+        }
+
+        @Override
+        public final String toString() {
+            return "SlideData(offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
+        }
+    }
 }
